The app keeps one API identity per installation: the uuid is made on first use, stored, and sent as both "uuid" and "token". Nothing can ever replace it. A user who wants to be forgotten, or a support flow that needs a clean start, has no way to begin again short of clearing all app data. Resetting should give a new identity that every later request uses. It should also drop what the app keeps for the old identity: the cached coupons and the stored advertising id. No request should ever send parts of two different identities.

Today the identity lives in two places. The "api" shared preferences hold the uuid under the key "uuid", and the static `container` holds a `Container` built from it. `getContainer` reads the stored uuid once, generates and stores a random one if none is there, and then caches the `Container` for the rest of the process. The `Container` constructor copies the uuid into `token` as well, so both fields carry the same value. Its javadoc says the uuid is "Made once for this installation and kept", and that is exactly the limitation: no code path ever writes a different uuid or drops the cached container.

What I want is a public, synchronized operation that starts a new identity. It makes a new random uuid, stores it under the same key, forgets the advertising id that `saveAdvertisingId` kept, clears the coupon cache of the old container, and installs a new `Container` as the static instance. Returning that container lets a caller carry on with the new identity without a second lookup. I will name it `resetIdentity(Context)`, because a settings or support screen has to call it by name.

I considered a simpler route: set `container` to null and remove the stored uuid, then let the next `getContainer` call generate a fresh one. That does work, but it leaves a window with no stored identity. It also hides the new uuid inside whichever call happens to come next, possibly on a background request thread. Generating the uuid inside the reset keeps everything under the same class lock that `getContainer` uses. So a caller either sees the old container or the complete new one, never a half-built state.

The storage format must not change, because existing installations already hold their uuid under "uuid". The server has also seen that value as both token and uuid. I will pull the two preference keys into constants, `KEY_UUID` and `KEY_ADVERTISING_ID`, with the same strings "uuid" and "advertisingId". `getContainer`, `saveAdvertisingId` and the new reset then name the same keys and cannot drift apart. A stored uuid from an older run is read exactly as before.

For persistence, `getContainer` uses `apply()`. For the reset I will use `commit()` instead, so the new uuid and the removal of the advertising id are on disk before the method returns. If the process died right after a user asked to be forgotten and the write had not landed, the old uuid would come back on the next start. That contradicts what the user was told. The cost is a small synchronous write on the calling thread, which is acceptable for a rare, user-initiated action. I will ignore the boolean result, matching how the file treats `apply()`.

Clearing the old container's cache matters even though a new container starts with an empty `couponCache`. Some code may still hold the old container reference for a moment, since callers call `getContainer` and use its fields directly. Clearing it makes sure no coupon fetched under the old identity is shown as belonging to the new one. `Container.reset()` already does exactly this, so I reuse it rather than touching the map.

`createParams` has a subtle problem once a reset exists. It calls `getContainer(context)` twice, once for "token" and once for "uuid". If a reset runs on another thread between those two calls, one request would send the old token with the new uuid. That is exactly the "two identities in one request" case the task rules out. Taking the container once into a local variable and reading both fields from it fixes this. It changes nothing for the single-threaded case: the fields still come out as "token", "uuid" and "lang" in that order, with the same values.

An example makes the behaviour concrete. Say the stored uuid is "0f8e…" from an earlier run. Under the present code `getContainer` returns a container whose `uuid` and `token` are both "0f8e…" for the life of the installation. `createParams` then builds {"token": "0f8e…", "uuid": "0f8e…", "lang": …}. Under the new code that stays true until `resetIdentity` is called. After the call the preferences hold a new random value, say "7c21…", and no "advertisingId" entry. The static container carries "7c21…" in both fields, and the next `createParams` sends "7c21…" as token and uuid. A second example: if `resetIdentity` is the very first call in the process, `container` is still null. There is nothing to clear, and the method simply writes and installs the new identity. A later `getContainer` returns that same container and does not read the preferences again.

The advertising id will probably be saved again the next time the start flow's advertising runnable runs, because that code calls `saveAdvertisingId` with whatever the platform reports. That is fine. The reset forgets what was kept alongside the old identity, and what the device reports afterwards belongs with the new one. Requests already in flight when the reset happens were built with the old token, and their responses will arrive as usual. Controllers re-read the container for each new request, so only later requests change.

Beyond the new method, three comments become false or incomplete and need mending. The class javadoc should mention that the identity can be started afresh. The `uuid` field's "Made once … and kept" should say it is kept until a reset replaces it. The `createParams` comment should state that token and uuid come from one identity. Nothing else in the public surface changes. `getContainer`, `createParams`, `checkResponseCode`, `getVersionProvider` and `saveAdvertisingId` keep their signatures and results, so every existing caller compiles and gets what it gets now.

A test should pin several things down. After `resetIdentity`, the returned container's `uuid` differs from the previous one and equals its `token`. `getContainer` then returns that same instance. The preferences hold the new uuid under "uuid" and nothing under "advertisingId". The old container's coupon cache is empty. Without a reset, two `getContainer` calls across a simulated restart (static container cleared, preferences kept) still yield the same stored uuid. Finally, `createParams` always carries equal "token" and "uuid" values.

@@ -15,15 +15,17 @@
 
 /**
  * What the API calls need: the user's identity (uuid and token), the installed version and the
- * check of response codes.
+ * check of response codes. The identity can be started afresh with {@link #resetIdentity(Context)}.
  */
 public class ApiUtils {
     private static final String PREFS = "api";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
     private static Container container;
 
     /** The user's identity for the API and the coupons cached in this run. */
     public static class Container {
-        /** Made once for this installation and kept. */
+        /** Made once for this installation and kept until the identity is reset. */
         public final String uuid;
         /** Sent as "token": the user's identity for the server. */
         public final String token;
@@ -64,21 +66,46 @@
     public static synchronized Container getContainer(Context context) {
         if (container == null) {
             SharedPreferences prefs = prefs(context);
-            String uuid = prefs.getString("uuid", null);
+            String uuid = prefs.getString(KEY_UUID, null);
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                prefs.edit().putString("uuid", uuid).apply();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
             }
             container = new Container(uuid);
         }
         return container;
     }
 
-    /** The fields every request sends: token, uuid and the chosen language. */
+    /**
+     * Starts a new identity for this installation: a new uuid (and so a new token) is made and
+     * kept, the kept advertising id is forgotten and the coupons cached for the old identity are
+     * dropped. Requests built afterwards speak for the new identity only.
+     *
+     * @return the container of the new identity, the same one {@link #getContainer(Context)}
+     * gives from now on
+     */
+    public static synchronized Container resetIdentity(Context context) {
+        if (container != null) {
+            container.reset();
+        }
+        String uuid = UUID.randomUUID().toString();
+        prefs(context).edit()
+                .putString(KEY_UUID, uuid)
+                .remove(KEY_ADVERTISING_ID)
+                .commit();
+        container = new Container(uuid);
+        return container;
+    }
+
+    /**
+     * The fields every request sends: token, uuid and the chosen language. Token and uuid always
+     * come from one identity, even when it is reset meanwhile.
+     */
     public static JsonObject createParams(Context context) {
+        Container identity = getContainer(context);
         JsonObject params = new JsonObject();
-        params.addProperty("token", getContainer(context).token);
-        params.addProperty("uuid", getContainer(context).uuid);
+        params.addProperty("token", identity.token);
+        params.addProperty("uuid", identity.uuid);
         params.addProperty("lang", ThisApplication.getAppData().getLanguageCode());
         return params;
     }
@@ -94,6 +121,6 @@
 
     /** Keeps the advertising id of the device (null when there is none). */
     public static void saveAdvertisingId(String id, Context context) {
-        prefs(context).edit().putString("advertisingId", id).apply();
+        prefs(context).edit().putString(KEY_ADVERTISING_ID, id).apply();
     }
 }
